The weather item ties each reading to its device through two things kept in step by hand: the order in which the constructor registers nine devices, and eighteen getters that each hard-code a number from 0 to 8. Nothing connects a getter's number to the device it is meant to read. If someone reorders or inserts a device, getters quietly start returning a different quantity, with that quantity's units, and nothing fails.

Each measurement should be paired with its device in exactly one place. Registration and the getters should both follow from that pairing. An incomplete pairing should fail when the item is built, not produce wrong readings. What users see must not change: the same devices, in the same order, with the same values and units.

Today the constructor makes nine consecutive super.addDevice calls, starting with M:OUTTMP and ending with M:WATSUN. Inside WeatherDataImpl, each value getter and each units getter reads analogData at an integer literal. getTemperature reads index 0, getBarometer index 6 and getSolarRadiometer index 8, and each units getter uses the same literal as its value getter. The header comment and the constructor comment both admit the weakness: the getters hard-code indices 0 to 8, so the constructor's order and the device count have to stay in step with them by hand.

The root cause is that the meaning of a position is stated three times and linked nowhere. The constructor states it by call order. The value getters state it by literal. The units getters state it again by literal. The only link between "6" in getBarometer and "L:CBAR" is that L:CBAR happens to be the seventh call, with a trailing comment saying Barometer. A reader changing one place gets no help from the compiler or at run time in finding the other two.

Here is a concrete failure under the present lines. Suppose someone adds a dew point device by writing a new super.addDevice call just before the L:CBAR line. L:CBAR moves to index 7, M:EFIELD to 8 and M:WATSUN to 9. getBarometer still reads index 6, so it now returns the new device's value and units. getEField returns the barometer. getSolarRadiometer returns the E-field reading. No getter reads M:WATSUN at all. No exception is raised, and the demo prints plausible numbers under the wrong labels.

What I want is a single named position per measurement, used both to choose which device is registered at that position and to choose which index the getters read. I am adding nine private int constants, from TEMPERATURE through SOLAR_RADIOMETER, whose values are exactly the literals the getters use today. I am also adding a DEVICE_COUNT of 9 and a DEVICE_NAMES array sized by it. The array is filled in a static block by constant, as in DEVICE_NAMES[ BAROMETER ] = "L:CBAR", not as a positional array literal. This matters. With a positional literal, the pairing would still depend on two lists being in the same order. Assigning by constant writes the pairing of measurement and device exactly once, and the getters use the same constant.

I considered the alternative the file already hints at: keep the nine addDevice calls and just swap the literals in the getters for constants. That helps readability of the getters, but the constructor would still encode positions by call order, so the drift described above could still happen. I also considered a table of name and label pairs that drives the demo printer as well. The demo, however, talks to the WeatherData interface through its per-measurement getters, not through indices. Folding it into a table would add an index-to-getter mapping without removing any coupling, so I am leaving receiveWeatherData alone.

The constructor becomes a loop over DEVICE_NAMES in index order. It registers each name with the same AcceleratorDevice arguments as today: 12, 0 and 0. Because the loop runs from 0 upward and each call appends through super.addDevice, the device named for a constant ends up at that constant's index in the device list. That is exactly where the getters read it. The call still goes to super.addDevice, because the class's own addDevice still throws UnsupportedOperationException, and the comment above the loop keeps saying so.

Inside the loop, a null entry raises IllegalStateException with the position in the message. This is not a generic null guard. It is how an incomplete declaration shows up. A maintainer who raises DEVICE_COUNT to add a measurement but forgets its static-block assignment would otherwise pass a null name into AcceleratorDevice, and what that does is probably undefined. With the check, new WeatherItem() fails at once with, for example, "No weather device named for position 9". In the opposite mistake, a constant given a value at or above DEVICE_COUNT, the static block's assignment throws an array index exception during class initialization. That is just as loud and just as early. If the throw comes partway through the loop, some devices are already registered. That does not matter, because the half-built object never reaches a caller.

Behaviour for existing callers must be identical, and I check that by value. TEMPERATURE is 0, WIND_SPEED 1 and so on up to SOLAR_RADIOMETER 8, matching the literals they replace one for one. The static block assigns M:OUTTMP, M:BLOW, M:SOCK, M:PRECIP, M:OUTHUM, M:HUMID, L:CBAR, M:EFIELD and M:WATSUN to those positions in that order, the same order as the current addDevice calls. So the device list after construction has the same nine names in the same order. getBarometer still returns the analog value at index 6, which is still L:CBAR, and getBarometerUnits still returns that device's units. No public or protected name changes. The new constants and array are private, so nothing outside the class can start depending on them.

buildFermiDataObject does not need to change. It walks getDevices() in order, and ii is both the output index and the offset from fermiDataIndex. So as long as the constructor registers by position, slot order, device order and getter index all agree. It sizes its array from getDevices().size() rather than from the new count. I am keeping that, since the list is probably the authoritative count at run time. Because addDevice refuses further devices, the two should always be equal.

Several comments become false and must be mended. The file header says the getters "read that array by fixed position" and "hard-code indices 0 to 8". It should now say that each measurement has one named position constant used for both registration and reading. The constructor comment about "the first device becomes index 0" and "the ninth becomes index 8, read by the solar radiometer getters" describes call order that no longer exists. The addDevice comment speaks of "the nine the fixed getter indices depend on". The units-getter comment says each units getter reads the same index as its value getter. That is still true, but it now holds because both use the same constant, and the comment should say so.

I keep the existing style: four-space indentation inside the class, spaces inside brackets and parentheses, ii as the loop variable as in buildFermiDataObject, and short block comments. The trailing notes "Barometer" and "Solar Radiometer" become unnecessary because the constant names say the same thing. No new imports are needed, since IllegalStateException is in java.lang.

For tests, the first thing to pin down is that a fresh WeatherItem's device list holds the nine names in today's exact order. That catches any slip in the static block. A second test should feed buildFermiDataObject nine replies with distinct, recognisable values at some nonzero fermiDataIndex, say 3. It should check that getTemperature returns the value in slot 3, getBarometer the value in slot 9 and getSolarRadiometer the value in slot 11, and that each units getter matches its value getter's device. A third test should confirm that addDevice still throws UnsupportedOperationException after construction. The null-name path cannot be triggered without editing the class, so it is best covered by review rather than a test.

The result is that adding, removing or reordering a measurement now means touching one constant and one assignment, in one block. Every getter follows automatically, and the two ways to get it half right both fail before any reading is taken.

@@ -1,10 +1,11 @@
 /*
  * Combines nine accelerator devices into one weather reading. The constructor registers the
- * devices in a fixed order. buildFermiDataObject turns each device's reply slot into per-device
- * data and wraps the results in a WeatherDataImpl, whose getters read that array by fixed
- * position. The reading goes to listeners and is also returned. Because the getters hard-code
- * indices 0 to 8, the constructor's order and the device count must stay in step with them. main
- * is a command-line demo that prints one reading.
+ * devices in position order. buildFermiDataObject turns each device's reply slot into per-device
+ * data and wraps the results in a WeatherDataImpl, whose getters read that array by position.
+ * The reading goes to listeners and is also returned. Each measurement has one named position
+ * constant; the same constant picks the device the constructor registers at that position and
+ * the index its getters read, so the two cannot drift apart. main is a command-line demo that
+ * prints one reading.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -58,28 +59,81 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Position of each measurement in the device list. The constructor registers the device named
+     * for a position at that position, and the WeatherData getters for a measurement read the
+     * same position, so a device and the getters that report it are tied together by one name.
+     */
+
+    /** Outside temperature. */
+    private static final int TEMPERATURE = 0;
+
+    /** Wind speed. */
+    private static final int WIND_SPEED = 1;
+
+    /** Wind direction. */
+    private static final int WIND_DIRECTION = 2;
+
+    /** Cumulative rainfall. */
+    private static final int RAINFALL = 3;
+
+    /** Outside humidity. */
+    private static final int HUMIDITY = 4;
+
+    /** Corrected outside humidity. */
+    private static final int CORRECTED_HUMIDITY = 5;
+
+    /** Barometer. */
+    private static final int BAROMETER = 6;
+
+    /** Atmospheric E-field. */
+    private static final int E_FIELD = 7;
+
+    /** Solar radiometer. */
+    private static final int SOLAR_RADIOMETER = 8;
+
+    /** Number of measurements, one past the highest position above. */
+    private static final int DEVICE_COUNT = 9;
+
+    /*
+     * Device name for each position, filled in by constant rather than by array order so that the
+     * pairing of a measurement with its device is stated once. A position left without a name is
+     * reported when a WeatherItem is constructed.
+     */
+    private static final String[] DEVICE_NAMES = new String[ DEVICE_COUNT ];
+    static
+    {
+        DEVICE_NAMES[ TEMPERATURE ] = "M:OUTTMP";
+        DEVICE_NAMES[ WIND_SPEED ] = "M:BLOW";
+        DEVICE_NAMES[ WIND_DIRECTION ] = "M:SOCK";
+        DEVICE_NAMES[ RAINFALL ] = "M:PRECIP";
+        DEVICE_NAMES[ HUMIDITY ] = "M:OUTHUM";
+        DEVICE_NAMES[ CORRECTED_HUMIDITY ] = "M:HUMID";
+        DEVICE_NAMES[ BAROMETER ] = "L:CBAR";
+        DEVICE_NAMES[ E_FIELD ] = "M:EFIELD";
+        DEVICE_NAMES[ SOLAR_RADIOMETER ] = "M:WATSUN";
+    }
+
     public WeatherItem()
     {
-        // These calls go to super.addDevice because this class's own addDevice throws. Order is
-        // significant: the first device becomes index 0, which the temperature getters read, and
-        // the ninth becomes index 8, read by the solar radiometer getters. Reordering or inserting
-        // a device here shifts what every getter returns.
-        super.addDevice( new AcceleratorDevice( "M:OUTTMP", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "M:BLOW", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "M:SOCK", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "M:PRECIP", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "M:OUTHUM", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "M:HUMID", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "L:CBAR", 12, 0, 0 ) ); // Barometer
-        super.addDevice( new AcceleratorDevice( "M:EFIELD", 12, 0, 0 ) );
-        super.addDevice( new AcceleratorDevice( "M:WATSUN", 12, 0, 0 ) ); // Solar Radiometer
+        // These calls go to super.addDevice because this class's own addDevice throws. Devices
+        // are registered in position order, so the device named for a measurement's constant
+        // lands at that index in the list, which is where that measurement's getters read it.
+        for( int ii = 0; ii < DEVICE_NAMES.length; ii++ )
+        {
+            if( DEVICE_NAMES[ ii ] == null )
+            {
+                throw new IllegalStateException( "No weather device named for position " + ii );
+            }
+            super.addDevice( new AcceleratorDevice( DEVICE_NAMES[ ii ], 12, 0, 0 ) );
+        }
     }
 
     // This method can not be used for this DataItem
     public void addDevice( AcceleratorDevice device )
     {
-        // Any call after construction fails. This keeps the device list at the nine the fixed
-        // getter indices depend on.
+        // Any call after construction fails. This keeps the device list at the DEVICE_COUNT
+        // devices whose positions the measurement constants name and the getters read.
         throw new UnsupportedOperationException( "Cannot add more devices to WeatherItem" );
     }
 
@@ -181,97 +235,97 @@
          */
         public double getTemperature() throws AcnetException
         {
-            return analogData[ 0 ].getAnalog();
+            return analogData[ TEMPERATURE ].getAnalog();
         }
 
         public double getWindSpeed() throws AcnetException
         {
-            return analogData[ 1 ].getAnalog();
+            return analogData[ WIND_SPEED ].getAnalog();
         }
 
         public double getWindDirection() throws AcnetException
         {
-            return analogData[ 2 ].getAnalog();
+            return analogData[ WIND_DIRECTION ].getAnalog();
         }
 
         public double getRainfall() throws AcnetException
         {
-            return analogData[ 3 ].getAnalog();
+            return analogData[ RAINFALL ].getAnalog();
         }
 
         public double getHumidity() throws AcnetException
         {
-            return analogData[ 4 ].getAnalog();
+            return analogData[ HUMIDITY ].getAnalog();
         }
 
         public double getCorrectedHumidity() throws AcnetException
         {
-            return analogData[ 5 ].getAnalog();
+            return analogData[ CORRECTED_HUMIDITY ].getAnalog();
         }
 
         public double getBarometer() throws AcnetException
         {
-            return analogData[ 6 ].getAnalog();
+            return analogData[ BAROMETER ].getAnalog();
         }
 
         public double getEField() throws AcnetException
         {
-            return analogData[ 7 ].getAnalog();
+            return analogData[ E_FIELD ].getAnalog();
         }
 
         public double getSolarRadiometer() throws AcnetException
         {
-            return analogData[ 8 ].getAnalog();
+            return analogData[ SOLAR_RADIOMETER ].getAnalog();
         }
 
         /**
-         * Each units getter reads the same index as its matching value getter, so a value and its
-         * units always come from the same device.
+         * Each units getter reads the same position constant as its matching value getter, so a
+         * value and its units always come from the same device.
          */
         public String getTemperatureUnits()
         {
-            return analogData[ 0 ].getUnits();
+            return analogData[ TEMPERATURE ].getUnits();
         }
 
         public String getWindSpeedUnits()
         {
-            return analogData[ 1 ].getUnits();
+            return analogData[ WIND_SPEED ].getUnits();
         }
 
         public String getWindDirectionUnits()
         {
-            return analogData[ 2 ].getUnits();
+            return analogData[ WIND_DIRECTION ].getUnits();
 
         }
 
         public String getRainfallUnits()
         {
-            return analogData[ 3 ].getUnits();
+            return analogData[ RAINFALL ].getUnits();
         }
 
         public String getHumidityUnits()
         {
-            return analogData[ 4 ].getUnits();
+            return analogData[ HUMIDITY ].getUnits();
         }
 
         public String getCorrectedHumidityUnits()
         {
-            return analogData[ 5 ].getUnits();
+            return analogData[ CORRECTED_HUMIDITY ].getUnits();
         }
 
         public String getBarometerUnits()
         {
-            return analogData[ 6 ].getUnits();
+            return analogData[ BAROMETER ].getUnits();
         }
 
         public String getEFieldUnits()
         {
-            return analogData[ 7 ].getUnits();
+            return analogData[ E_FIELD ].getUnits();
         }
 
         public String getSolarRadiometerUnits()
         {
-            return analogData[ 8 ].getUnits();
+            return analogData[ SOLAR_RADIOMETER ].getUnits();
         }
 
 
